The home screen trusts its stored ad rows and the update-check reply too much. An ad row with no position makes the screen crash as it opens. A row with a blank image becomes an empty slide. When no row is usable, an empty banner still takes up space.

On the update side, a reply that says a new version exists but has no download address still shows the update dialog. Accepting it opens nothing useful, and the startup prompts are skipped. Incomplete records should be passed over quietly so the screen still works.

Today `initData` loads every `Ads` row through LitePal. It tests each row with `mList.get(i).getPos().equals("323")`, so the row's position is dereferenced directly. A row saved without a `pos` throws a NullPointerException. Because this runs while the home screen is being set up, one incomplete row is enough to crash the app right after the splash screen starts `MainActivity`.

A row that matches the position but has a null or whitespace image is added to `images` anyway, so the banner gets a slide with nothing to load. If no row matches, the banner is still configured and started on an empty list. It then occupies space without showing anything.

The update path has a similar gap. `onSuccess` shows `DialogDownLoadAPK` whenever the response succeeds, the bean is not null and `isHasnew()` is true. Nothing checks that `getDownurl()` carries an address. If it is null or blank, accepting passes that value to `openActionView`, which can hardly open anything. That branch also deliberately skips both startup prompts, so the user ends up with no update, no auto-start prompt and no VIP reminder.

For the banner, I switch the test to `"323".equals(ad.getPos())` so a missing position simply fails to match. Rows with a blank image are skipped as well. When the list ends up empty, the banner is set to `View.GONE` and `initData` returns before the loader, delay and `start()` calls, since nothing follows those calls in the method. I prefer hiding it to showing a placeholder, because there is no placeholder resource to rely on.

For the update, a blank download URL is folded into the same condition that decides whether the dialog appears. An update without a usable address is then treated like "no update" and goes to the startup prompt choice. The URL is trimmed once into a local `downUrl`, which the accept branch uses, so stray surrounding whitespace never reaches the opened link.

That fallback choice already appears twice in the lambda and the else branch, and it now has a third reason to be taken. So it moves into one private `showStartupPrompt` method holding the unchanged condition: `hasSelfStartScreen()` true and `bootReceiverState(...) != 1` shows `showBoot()`, otherwise `showNewMemberMind()`. A small static `isBlank` helper treats null or whitespace-only strings as missing. I write it by hand rather than using `TextUtils.isEmpty`, because that call does not trim, so a whitespace-only value would not count as missing.

Two examples show the effect. Take three rows: pos null with img "a.png", pos "323" with img "  ", and pos "323" with img "b.png". Under the present lines, the first row throws before the banner is built. Under the new lines, `images` is ["b.png"] and the banner starts with one slide. With only the first two rows, the present code would crash. The new code hides the banner.

For the update, take a reply that is successful, has hasnew true and a null download URL. Today it shows the dialog, and accepting calls `openActionView(null)` with no prompt afterwards. After the change, no dialog appears and the auto-start or VIP prompt is chosen as usual. A reply with downurl " http://x " shows the dialog, and accepting opens the trimmed address.

Some things are deliberately untouched. The back-key handling is not changed, so the existing back-press test keeps its behaviour. Neither the "V" + version name label nor the empty failure and error callbacks change. Tests should pin down three things: a row with a null pos does not crash `initData`, a list with no usable image leaves the banner gone, and a hasnew reply with a blank URL leads to the startup prompt choice instead of the update dialog.

@@ -148,6 +148,18 @@
         }
     }
 
+    /**
+     * Shows the auto-start prompt when hasSelfStartScreen() is true and bootReceiverState is not
+     * 1; otherwise shows the VIP reminder. Only one of the two appears.
+     */
+    private void showStartupPrompt() {
+        if (MobileInfoUtils.hasSelfStartScreen() && MobileInfoUtils.bootReceiverState(MainActivity.this) != 1) {
+            showBoot();
+        } else {
+            showNewMemberMind();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -167,13 +179,21 @@
         head_center_title.setText("来电闪光灯");
         //轮播图
         images = new ArrayList<>();
-        // Reads every stored Ads row through LitePal. Only rows whose pos is "323" feed the
-        // banner, so if none match, the banner starts with an empty list.
+        // Reads every stored Ads row through LitePal. Only rows whose pos is "323" and whose image
+        // is not blank feed the banner; rows missing either are skipped.
         mList = DataSupport.findAll(Ads.class);
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getPos().equals("323")) {
-                images.add(mList.get(i).getImg());
-            }
+            Ads ad = mList.get(i);
+            if (!"323".equals(ad.getPos()) || isBlank(ad.getImg())) {
+                continue;
+            }
+            images.add(ad.getImg());
+        }
+        // With no usable image there is nothing to rotate, so the banner is hidden instead of
+        // being started on an empty list.
+        if (images.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
         }
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
@@ -224,9 +244,12 @@
 
             @Override
             public void onSuccess(Response response, GetNewBean bean) {
-                // Requires an HTTP success, a parsed bean and the hasnew flag. Anything else goes
+                // Requires an HTTP success, a parsed bean, the hasnew flag and a download URL that
+                // is not blank. Anything else, including an update without a usable URL, goes
                 // straight to the startup prompt choice.
-                if (response.isSuccessful() && bean != null && bean.isHasnew()) {
+                if (response.isSuccessful() && bean != null && bean.isHasnew() && !isBlank(bean.getDownurl())) {
+                    // Surrounding whitespace is dropped so it does not end up in the opened link.
+                    String downUrl = bean.getDownurl().trim();
                     // The dialog shows the version name with a "V" in front.
                     DialogDownLoadAPK dialogDownLoadAPK = new DialogDownLoadAPK(MainActivity.this, "V" + bean.getVername());
                     dialogDownLoadAPK.show();
@@ -234,25 +257,15 @@
                         if (download) {
                             // Accepting hands the download URL to openActionView and skips both
                             // startup prompts.
-                            openActionView(bean.getDownurl());
+                            openActionView(downUrl);
                         } else {
-                            // The boot prompt shows when hasSelfStartScreen() is true and
-                            // bootReceiverState is not 1; otherwise the VIP reminder shows. Only
-                            // one of the two appears.
-                            if (MobileInfoUtils.hasSelfStartScreen() && MobileInfoUtils.bootReceiverState(MainActivity.this) != 1) {
-                                showBoot();
-                            } else {
-                                showNewMemberMind();
-                            }
+                            // Declining leads to the same startup prompt choice as having no
+                            // usable update.
+                            showStartupPrompt();
                         }
                     });
                 } else {
-                    // This is the same choice that is made when the update is declined.
-                    if (MobileInfoUtils.hasSelfStartScreen() && MobileInfoUtils.bootReceiverState(MainActivity.this) != 1) {
-                        showBoot();
-                    } else {
-                        showNewMemberMind();
-                    }
+                    showStartupPrompt();
                 }
             }
 
@@ -345,4 +358,11 @@
         packageManager.setComponentEnabledSetting(new ComponentName(this, NotificationService.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
